The expense type picker can hand back something other than the single type the user tapped. If two rows are tapped in quick succession, or pressed together with two fingers, both types are sent out as the choice and the later one may win. If the list is refilled just as a row is tapped, the tap can select whichever type now occupies that place, or crash when the new list is shorter. One visit should produce at most one choice, always the type on the tapped row. Taps that cannot be honoured should do nothing.

The click listener in showTypeList takes the position it receives, looks it up in types, and for an enabled entry posts an EVENT_CHOICE_INCOME_EXPENSES_TYPE payload and calls finish(). It rests on two assumptions: that the listener runs only once per visit, and that the position still describes the row the user touched. Neither is guaranteed, and both failures end the same way, with the wrong SzType leaving this screen.

The first assumption fails because finish() does not take the window away at once. It marks the activity as finishing, and clicks already queued on the main thread still get delivered. RecyclerView also lets separate fingers press separate rows. Suppose types holds Rent at 0 and Freight at 1, both enabled, and both rows are released together. The present listener posts Rent, calls finish(), then runs again and posts Freight. A subscriber that simply stores what arrives, which is probably what happens on the receiving side, ends up with Freight.

The second assumption fails because the list is shared with the adapter. showTypeList clears and refills types immediately, but notifyDataSetChanged only requests a new layout, so until that pass runs the screen still shows the old rows. An EVENT_SYNC_SZ_TYPE event can lead to such a refill while the user is choosing. Say the screen shows Rent and Freight, and the refill produces Rent, Packing, Freight. A tap on the Freight row handled in that gap carries position 1, and types.get(1) is now Packing. If the refill leaves only Rent, the same call throws IndexOutOfBoundsException. The existing comment that the position matches the tapped row is therefore too strong. Whether the adapter library already drops some of these clicks probably depends on its version, so I don't want to lean on it.

For the repeated choice I check isFinishing() before anything else. A boolean field set when posting would also work, but it would duplicate state the activity already keeps, and it would miss the case where the user has pressed back and a queued tap follows. With the check, the Rent and Freight example posts Rent only, because the second call returns before it reads the list. A late tap on a disabled type also stays silent, which is right for a screen that is closing.

For the refill gap I ask the RecyclerView itself through hasPendingAdapterUpdates(). It is true from the change notification until the layout catches up, which is exactly the period when positions and rows can disagree. In the example with Packing the tap is now ignored, and a tap a moment later reads the new row correctly. A simple bounds check would prevent the crash but would still post Packing. Giving the adapter a separate copy of the list would not help either, since that copy has to be refilled at some point and the same gap returns.

Ignoring the tap is a deliberate choice. I could try to find the old SzType and post it anyway, but a sync may just have disabled or dropped that type, so sending it on would be worse than asking for another tap. The gap normally lasts until the next layout pass, so a user will seldom notice.

With two early exits in front, the logic reads better as its own private method than nested inside a lambda inside the adapter branch, so the listener just forwards the position. The ordinary path keeps its behaviour: a disabled type shows the same message and leaves the picker open, and an enabled one posts the same payload and then finishes. The opening comment and the one about refilling the list need to mention the ignored taps and the delayed rows.

A test should click two enabled rows in one go and expect exactly one payload, carrying the first. Another should call showTypeList with a reordered and then a shorter list, click before layout, and expect no payload and no exception, then click after layout and expect the type now displayed. The disabled message deserves a check too.

@@ -3,7 +3,8 @@
  * presenter and asks it to fetch types. The types arrive through showTypeList into a list shared
  * with SzTypeSelectedAdapter. Tapping an enabled type posts it as an
  * EVENT_CHOICE_INCOME_EXPENSES_TYPE payload and closes the screen, while tapping a disabled type
- * only shows a message.
+ * only shows a message. Taps made after a choice, or before a refilled list is laid out, do
+ * nothing.
  */
 package com.albefen.lcyg.dxb.sz.activity.info;
 
@@ -44,28 +45,14 @@
     @Override
     public void showTypeList(List<SzType> result) {
         // This is the same list instance as the adapter's data, so clearing, refilling and
-        // notifying redraws the rows without rebuilding the adapter.
+        // notifying redraws the rows without rebuilding the adapter. The old rows stay on screen
+        // until the next layout pass.
         types.clear();
         types.addAll(result);
         if (adapter == null) {
             adapter = new SzTypeSelectedAdapter(this, types);
             adapter.bindToRecyclerView(binding.recyclerView);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position indexes types, the adapter's backing list, so it matches the tapped
-                // row.
-                SzType szType = this.types.get(position);
-                if (!szType.getEnableFlag()) {
-                    showMessage("当前分类已禁用");
-                } else {
-                    ActionPayload payload = new ActionPayload();
-                    payload.type = EventType.EVENT_CHOICE_INCOME_EXPENSES_TYPE;
-                    payload.data = szType;
-                    // The chosen SzType travels as payload.data to subscribers. finish() then
-                    // closes this picker.
-                    EventBus.getDefault().post(payload);
-                    finish();
-                }
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> onTypeClick(position));
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -75,6 +62,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void onTypeClick(int position) {
+        // One visit makes at most one choice, so taps delivered after finish() are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Until a refilled list is laid out, the position belongs to an old row and may index a
+        // different type, or none at all.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        SzType szType = types.get(position);
+        if (!szType.getEnableFlag()) {
+            showMessage("当前分类已禁用");
+        } else {
+            ActionPayload payload = new ActionPayload();
+            payload.type = EventType.EVENT_CHOICE_INCOME_EXPENSES_TYPE;
+            payload.data = szType;
+            // The chosen SzType travels as payload.data to subscribers. finish() then closes this
+            // picker.
+            EventBus.getDefault().post(payload);
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
